Blood pressure sync blocks its calling thread for as many round trips as the loop needs, and the caller hears nothing until the last one returns. It cannot show how far a long sync has got, and it cannot end the sync early without abandoning the thread.

Let a caller optionally follow the sync page by page: which page just finished, how many readings were sent, and whether more is due. Let it also stop between two pages, so that a later sync carries on from there. Calls that ask for neither must behave as they do today.

syncPages is a do-while loop that blocks the calling thread until the paging is finished. Each pass queries the unsynced readings, sends them, and stores what comes back. The only thing that the function returns is the ApiResult of the last call, so the results of the earlier pages stay inside the loop.

That is awkward for a long sync. The number of round trips is not known beforehand, because it depends on syncAgain and on whether bpDataList held anything. A caller that wants to show progress has nothing to show. A caller that no longer wants the sync, perhaps because its work has been cancelled, has no clean point at which to say so.

The loop already has such a point. By the end of a successful pass, markSynced and importBloodPressureData have run, and the broadcast has gone out if its conditions hold. The file comment also says that the preferences must be updated before the next buildSaveRequest call. So between two passes nothing is half done, and that is where a caller can safely be told about the page and asked whether to go on.

I therefore give syncPages an optional pageObserver parameter of a small interface type, PageObserver, with one method, onPageSynced. It receives a SyncedPage with the page number, the readings sent on that page, the total sent so far in this call, and whether another page is due. Its Boolean answer decides whether the loop continues. One callback covers both needs, because the moment to report a page is also the moment to stop.

The local broadcast looks like a ready-made progress signal, but it does not fit. It is sent only while either of its two conditions holds, and its receivers cannot answer the loop. Adding details to that intent would also touch something that existing receivers probably depend on. I leave the broadcast as it is and only note in its comment that it precedes the observer.

A plain maximum page count is the other obvious option. It would bound the blocking time, but it would not report progress, and it could not react to a cancellation that arrives in the middle of a sync. An observer can express a page limit itself by returning false once pageNumber reaches the limit, so a separate count would add a second control without adding any ability.

Stopping is only useful if a later sync can carry on. buildSaveRequest reads the pagination key from SyncPreferences.paginationKeyTimeBp and not from a local variable of the loop. The first request of a new syncPages call is therefore built in the same way as the next pass would have built it. I need no extra resume state, and I extend the comment there to say that the previous response may belong to an earlier call.

Take three unsynced readings and a server whose second response leaves syncAgain false. Today the first pass sends three readings, and the loop repeats because bpDataList is not empty. The second pass sends an empty list and ends the loop, so the caller gets only the second result. With an observer that always returns true there are the same two round trips, and it sees page 1 with 3 sent, 3 in total and morePages true, then page 2 with 0 sent, 3 in total and morePages false.

Now let the observer return false on page 1. The condition becomes morePages true and keepGoing false, so the loop ends after one round trip and the first page's result is returned. If that response left the key 800 in the preferences, the next syncPages call puts 800 into request.nextPaginationKey. The second pass would have sent the same key.

The example also shows a detail that the documentation should state. morePages means that the loop would make another pass, not that data is certainly waiting. Any page that sent readings makes it true, and the following page may turn out to be empty. I compute it once with the same expression that the while condition uses today, so the value that the observer sees and the value that drives the loop cannot drift apart.

A failed call takes the else branch and breaks, so the code after the if/else runs only for successful pages. I put the counters and the observer call there. The observer is thus never told about a failed page, and the failure still reaches the caller as the return value. A stopped sync returns a successful result, so a caller that has to tell a stopped sync from a finished one checks morePages on the last page that it received.

The observer runs on the thread that called syncPages, so a slow one delays the next request. If it throws, the exception leaves syncPages, because hiding it would conceal a bug in the caller's code. The finished page is already stored by then, so a later call can continue from it just as after a stop. Both points belong in the interface's documentation, since an implementer cannot guess them.

SyncVitalsKt.kt calls BloodPressureSync.syncPages() without arguments. The null default keeps that call valid, and since a null observer makes keepGoing true, the loop condition reduces to the present one. The function is marked JvmStatic, so I add JvmOverloads to keep the version without parameters for Java callers too. The comment about a variable being visible in the while condition moves to morePages, because bpDataList is no longer used there.

A test should pin down four things. Without an observer, the number of requests and the returned result stay as they are. With an observer that always continues, the page numbers and totals match the two-page example. With one that stops on page 1, exactly one request is made, and the next call sends the stored key. When the second call fails, the observer has seen only page 1 and the failed result is returned. The API call and the data manager are used directly here, so such a test probably needs them mocked.

@@ -5,7 +5,10 @@
  * the readings into BpMeasurement objects, and the response then updates both values before the
  * next pass. Because each request reads what the previous response wrote, the preferences must be
  * updated before the next buildSaveRequest call. Each successful page also marks the sent readings
- * synced, imports the returned data, and may send a local broadcast.
+ * synced, imports the returned data, and may send a local broadcast. A caller can pass a
+ * PageObserver to be told about each successful page once all of that is done, and to stop the
+ * loop between two pages. A stopped sync leaves the preferences as the next pass would have found
+ * them, so a later syncPages call carries on from there.
  */
 package com.elvodor.foresight.global.cloudsync
 
@@ -26,18 +29,30 @@
 object BloodPressureSync {
     /**
      * Blocks the calling thread for as many round trips as the loop needs. It returns the
-     * ApiResult of the last call made, whether that call succeeded or ended the loop by failing.
+     * ApiResult of the last call made, whether that call succeeded, ended the loop by failing, or
+     * was the last one before pageObserver stopped the loop.
+     *
+     * pageObserver is told about each successful page and may stop the loop after it. It is not
+     * told about a failed page, which only shows in the returned result. Without an observer the
+     * loop always runs to its end.
+     *
+     * Stopping is not a failure, so the result returned then is that of a successful page. A
+     * caller that has to tell a stopped sync from a finished one can look at morePages of the last
+     * SyncedPage it was given.
      */
     @JvmStatic
-    fun syncPages(): ApiResult<BloodPressure> {
+    @JvmOverloads
+    fun syncPages(pageObserver: PageObserver? = null): ApiResult<BloodPressure> {
         // Starts false and is only set after a successful page, so the first failure ends the loop
         // without reading it.
         var syncAgain = false
+        // Both count successful pages of this call only and exist for the observer.
+        var pagesSynced = 0
+        var totalReadingsSent = 0
         var result: ApiResult<BloodPressure>
         do {
-            // Declared inside the loop body but still visible in the while condition below, which
-            // Kotlin allows for do-while. A fresh query each pass picks up whatever is still
-            // unsynced after the previous markSynced call.
+            // A fresh query each pass picks up whatever is still unsynced after the previous
+            // markSynced call.
             val bpDataList = BloodPressureDataManager.getRecentUnsynced()
             // A request is sent even when bpDataList is empty, so the server can still return data
             // and a pagination key when nothing local is pending.
@@ -66,7 +81,8 @@
                 BloodPressureDataManager.markSynced(bpDataList)
                 BloodPressureDataManager.importBloodPressureData(bloodPressure.data)
                 // The broadcast is sent once per successful page while either condition holds, so
-                // a multi-page sync can send it several times.
+                // a multi-page sync can send it several times. It goes out before the page observer
+                // is called, so stopping the loop never suppresses the broadcast of a finished page.
                 if (UserProfileManager.isRpmUser() || RegionConfigManager.isSymptomFeatureEnabled()) {
                     val LocalIntent = Intent("BP_AVERAGE_SYNC_ACTION")
                     // LocalBroadcastManager delivers the intent only to receivers registered in
@@ -78,8 +94,20 @@
                 // and the failing result is what gets returned.
                 break
             }
-        } while (syncAgain || bpDataList.isNotEmpty())   // Sync again while a new pagination key came back or unsynced data was sent.
-        // After a break this holds the failed result; otherwise it holds the last successful page.
+            // Only a successful page gets here, because the failure branch above leaves the loop.
+            pagesSynced++
+            totalReadingsSent += bpDataList.size
+            // Sync again while a new pagination key came back or unsynced data was sent. Declared
+            // inside the loop body but still visible in the while condition below, which Kotlin
+            // allows for do-while.
+            val morePages = syncAgain || bpDataList.isNotEmpty()
+            // The observer comes last in the pass, when the page is completely stored, so the loop
+            // can end here without leaving anything half done.
+            val keepGoing = pageObserver == null
+                    || pageObserver.onPageSynced(SyncedPage(pagesSynced, bpDataList.size, totalReadingsSent, morePages))
+        } while (morePages && keepGoing)
+        // After a break this holds the failed result; otherwise it holds the last successful page,
+        // also when the observer stopped the loop with another page still due.
         return result
     }
 
@@ -98,7 +126,8 @@
         }
 
         // Carries forward the key that syncPages stored from the previous response, which is how
-        // the server knows which page comes next.
+        // the server knows which page comes next. That response may belong to an earlier syncPages
+        // call, for example one that its observer stopped.
         val nextPaginationKey = SyncPreferences.paginationKeyTimeBp
         if (nextPaginationKey != null) {
             request.nextPaginationKey = nextPaginationKey.toLong()
@@ -237,4 +266,36 @@
         // Returns a fresh list that the caller owns and can assign directly to a request.
         return measurements
     }
+
+    /**
+     * Follows a running syncPages call page by page and decides after each page whether the loop
+     * goes on.
+     */
+    interface PageObserver {
+        /**
+         * Called after each successful page, on the thread that called syncPages, so a slow
+         * implementation delays the next request. The page's readings are already marked synced
+         * and its data is imported at this point.
+         *
+         * Returns true to go on with the next page, or false to stop. The answer makes no
+         * difference when page.morePages is false. An exception thrown here leaves syncPages, but
+         * the finished page stays stored.
+         */
+        fun onPageSynced(page: SyncedPage): Boolean
+    }
+
+    /** Describes one successful page of a syncPages call. */
+    class SyncedPage(
+        /** Position of the page within this syncPages call, starting at 1. */
+        val pageNumber: Int,
+        /** Readings uploaded with this page; 0 when nothing local was pending. */
+        val readingsSent: Int,
+        /** Readings uploaded by this syncPages call so far, including this page. */
+        val totalReadingsSent: Int,
+        /**
+         * Whether the loop makes another pass unless it is stopped. This is always true after a
+         * page that sent readings, so the page that follows may turn out to be empty.
+         */
+        val morePages: Boolean
+    )
 }
